The polished dark prismarine wall inherits the vanilla wall's two variants, normal and mossy, but only the normal one makes sense for it. The mossy variant can still show up. Metadata 1 in a chunk, a setblock command, or a state string can produce it. Such a block then drops a stack with metadata 1, which has no inventory model and does not stack with the creative-tab item. It may also look up a model entry that does not fit this wall. The wall should behave as a single-variant block everywhere: in saved data, drops, pick-block and rendering. Stacks that already carry metadata 1 should still render.

The block class extends BlockWall and changes only looks and stats. It sets the name, sound, hardness, resistance, light and tab, replaces the creative listing with one default stack, and turns off func_149662_c. It does nothing about the VARIANT property it inherits. As far as I know, BlockWall in this version builds its state container with VARIANT, whose values are NORMAL and MOSSY. It then maps metadata to that property in three places: getStateFromMeta, getMetaFromState and damageDropped. So this wall still has two states per connection shape, and only one of them means anything here.

The mossy state is not reachable through normal play. ItemBlock without subtypes places metadata 0. But stored data and commands can reach it. Chunk metadata 1 decodes as MOSSY. A setblock with metadata 1 or variant=mossy sets it directly. From there the inherited damageDropped probably returns 1, so breaking the block drops a stack of metadata 1. The pick-block item goes through the same path. registerModels only maps metadata 0 to the inventory model, so that stack shows the missing-model item. It also never merges with the metadata-0 stacks from the creative tab.

I want the wall to be single-variant wherever the variant leaks out, and I want this to happen inside BlockCustom. Four overrides cover it. func_176203_a ignores the incoming meta and returns func_176223_P(), the default state, which the BlockWall constructor sets up with VARIANT NORMAL. func_176201_c always returns 0, so a state that is mossy in memory is written back as normal. func_180651_a returns 0, so drops carry metadata 0. Block.getItem builds the picked stack from damageDropped as well, so pick-block is covered too. The fourth override is func_176221_a, the actual state used for rendering. It takes the inherited result, which keeps the UP and side connection values, and sets VARIANT to NORMAL on top of it. A block set to mossy by a state-string command then renders with the normal model until it is saved and reloaded as metadata 0.

I considered removing VARIANT from the state container. The BlockWall constructor almost certainly calls withProperty on VARIANT when it builds the default state, so a container without it would throw while the block is being built. A client-side state mapper that ignores VARIANT would also be tidy. However, it changes which keys the blockstate resource must contain, and the existing resource probably lists variant entries. Forcing the variant at the state level leaves the resource format alone.

The item side needs one more piece. Stacks of metadata 1 may already sit in inventories from earlier drops, and this work does not rewrite them. ItemBlock places them as metadata 0 anyway, because it ignores stack damage without subtypes, so they are usable. They just render as missing. In registerModels I build the ModelResourceLocation once and loop over BlockWall.EnumType.values(). I pass each constant's ordinal as the metadata, so 0 and 1 both point at the same inventory model. The constants are declared NORMAL then MOSSY with metadata 0 and 1, which matches declaration order. I put that assumption in a comment next to the loop, beside the existing note about the model string.

Some things stay unchanged. The creative listing still adds one default stack, and the translation key and the inherited localized-name behaviour are untouched. func_149662_c still returns false, and hardness, resistance, light, opacity and sound are still set in the same order. Connections are untouched because the actual-state override only replaces the variant after the superclass has computed the sides. The comment on func_149666_a should mention that drops now match that single stack. The class header should say that the inherited wall variants are collapsed to one.

Here are two examples. Take a chunk that stores this wall with metadata 1. Today it loads as VARIANT MOSSY, renders through the mossy model key, and drops an ItemStack of damage 1 with no inventory model. With the new overrides it loads as the default NORMAL state, is saved back as 0, and drops damage 0. Next, take a player's existing stack of damage 1. Today it renders as the missing-model item. With the new lines metadata 1 maps to the polisheddarkprismarinewall inventory model, and placing it still yields metadata 0 as before.

A test should check several things. func_176203_a(1) should equal the default state, and func_176201_c should return 0 for a state with VARIANT MOSSY. func_180651_a should return 0 for both variants. The actual state of a mossy state should report NORMAL while its connection properties match what the superclass computes. On the client, metadata 0 and 1 should both resolve to the same ModelResourceLocation.

The edge cases are small. func_176203_a gets meta values beyond 1 as well, and returning the default state handles every value instead of leaning on the enum's own clamping. The overrides touch nothing outside BlockCustom, and the static block field, the registry name and the element id 289 stay as they are. Any other code that reads block or BlockCustom sees the same types and names.

@@ -3,7 +3,8 @@
  * shared element lists. The item supplier reads the injected block field and therefore depends on
  * the block being registered first. registerModels, client only, maps metadata 0 to the inventory
  * model of the same id. The wall overrides the inherited item listing so only a single entry
- * appears.
+ * appears, and collapses the inherited wall variants so stored metadata, drops and rendering
+ * always use the normal variant.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,7 +50,12 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Renaming the block requires editing this model string as well as the registry name.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("missingandnewblockvariants:polisheddarkprismarinewall", "inventory"));
+		ModelResourceLocation model = new ModelResourceLocation("missingandnewblockvariants:polisheddarkprismarinewall", "inventory");
+		// Every inherited variant's metadata (declaration order: normal 0, mossy 1) points at the
+		// one inventory model, so stacks dropped earlier with metadata 1 still render.
+		for (BlockWall.EnumType type : BlockWall.EnumType.values()) {
+			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), type.ordinal(), model);
+		}
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
@@ -70,7 +78,7 @@
 
 		/**
 		 * Replaces the inherited listing with exactly one default-metadata stack of this block,
-		 * ignoring the tab argument.
+		 * ignoring the tab argument. Drops and picked stacks use the same metadata.
 		 */
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
@@ -85,6 +93,40 @@
 			return false;
 		}
 
+		/**
+		 * Every stored metadata value maps to the default state, so the inherited mossy variant
+		 * never appears when chunks load.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		/**
+		 * Stores every state as metadata 0, whatever its inherited variant.
+		 */
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * Drops and picked stacks always carry metadata 0 so they stack with the creative-tab entry.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
+		/**
+		 * Keeps the inherited connection properties but forces the variant to normal, so a state set
+		 * to mossy by a command still renders the normal model.
+		 */
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return super.func_176221_a(state, world, pos).func_177226_a(VARIANT, BlockWall.EnumType.NORMAL);
+		}
+
 	}
 
 }
